The supply-house screen does not report every failed request to the user. getSupplyExtendList and getRuleInfoByKey only show the server's message for codes 400, 401, 404 and 500. Any other non-200 code, such as 403, makes the loading indicator disappear with no data and no message. The other six requests already show the message for every non-200 code. These two should do the same: 200 still reaches the view, and any other code shows the message. Codes that are handled today must behave as they do now.

Every request method in this presenter follows the same shape. It checks that a view is attached, subscribes to the model's Observable, shows loading in onSubscribe, and hides it in onComplete or onError. In onNext it decides what the user sees. Six of the eight methods make that decision with a plain if/else. When bean.getCode() is 200 the bean goes to the view callback of the same name. Otherwise ToastUtils.show(bean.getMsg()) runs.

getSupplyExtendList and getRuleInfoByKey use a switch instead. It has a case 200 that calls the view, and a grouped case for 404, 500, 400 and 401 that toasts getMsg(). There is no default branch. The comments above both switches already say what happens with any other code: it falls through with neither a callback nor a message. The getUserInfo comment points at the same contrast, noting that a 403 shows getMsg() there but nothing in getSupplyExtendList.

The user-visible result is the real problem. Take a response with code 403 to getSupplyExtendList. onSubscribe has shown the indicator. onNext finds no matching case and does nothing. onComplete then dismisses the indicator. The screen ends up where it started, with no list, no message and no sign that anything failed. The user might reasonably think the request succeeded and there was simply nothing to show. getRuleInfoByKey has the same failure mode: a rule text that silently never appears.

The cause is that the switch treats a fixed list of codes as the only possible failures, even though the presenter has no way to know every code the server can return. The if/else methods make no such assumption. They split the world into success and everything else, and that is the right split for deciding between "give the view data" and "tell the user why not".

The fix is to make these two onNext bodies behave like the other six. Code 200 still goes to mView.getSupplyExtendList or mView.getRuleInfoByKey. Any other code shows getMsg() through ToastUtils.show, which the file already calls in exactly this way.

The code itself suggests two ways to do this. One keeps the switch and adds a default branch that toasts getMsg(). The other replaces the switch with the same if/else the rest of the file uses. I prefer the if/else. With a default branch, the case list for 404, 500, 400 and 401 would do exactly what the default does, so it would be dead structure. Someone could later split one of those cases off and reintroduce a silent path. The if/else states the rule once and reads the same as the six neighbouring methods. Anyone comparing the methods then sees one policy, not two.

A third option is simply adding 403 as another case. I reject it because it only moves the hole: the next unlisted code would be dropped in the same way.

Existing behaviour must stay exactly as it is for the codes that are handled today. For 200 the old switch calls the view callback and nothing else, and so does the new if branch. For 400, 401, 404 and 500 the old switch toasts getMsg(), and the new else branch does the same. The only difference appears for codes outside those five, which go from doing nothing to showing the message.

Two examples make this concrete. A getRuleInfoByKey response with code 401 and message "login expired" toasts "login expired" today and still does afterwards. A getSupplyExtendList response with code 403 and message "no permission" shows nothing today. Afterwards it toasts "no permission", and mView.getSupplyExtendList is still not called. In both cases onComplete dismisses loading exactly once, as before.

Some edge cases need checking. The comparison on the code works the same whether getCode returns an int or a boxed Integer. A switch on a null Integer and an == 200 comparison against a null Integer both fail on unboxing, so nothing changes there. A response whose getMsg() is null or empty was already passed to ToastUtils.show for the four listed codes. For a 403 it now reaches ToastUtils.show too. That is no new kind of input for the toast helper, just a new code that produces it. Odd codes like 0 or a negative value also fall into the else branch now. That is the intent: anything that is not a success is worth a message. The LogUtils.e call at the top of getRuleInfoByKey's onNext stays where it is, and onError, the network-failure path through NetErrorException.apiError, is untouched.

Several comments must change along with the behaviour. The comment above the switch in getSupplyExtendList describes the five handled codes and the silent fall-through, so it becomes false and needs rewriting. The one in getRuleInfoByKey says it uses the same code table and that other codes are dropped silently; that also becomes false. The getUserInfo comment defines itself by contrast with the switch in getSupplyExtendList and claims a 403 shows nothing there. Once the switch is gone that claim is wrong, so it should say the handling is now the same across the presenter.

The class-level comment already says each response either goes to the view on 200 or shows the bean's message. That is finally true for every method, so it can stay. The comment in getSupplyExtendList's onComplete about the view holding the result before the indicator disappears is also unaffected.

Nothing outside onNext needs to change. The model calls, the scheduler transformer, the bindAutoDispose conversion and the view contract methods keep their signatures. SupplyValueActivity, YdValueActivity and YdWithdrawalActivity construct the presenter with the no-argument constructor and call through the contract, so they compile and work as before. The only difference they might see is a toast for codes that previously produced nothing.

A test should mock SupplyHouseContract.View and the model, with the scheduler transformer probably replaced by a trampoline scheduler so that delivery is synchronous. Then it should cover both methods. For code 200, the matching view callback is called once. For code 403, the view callback is never called and dismissLoading is called exactly once. The toast should be checked for 401 and for 403. ToastUtils is static, so that check probably needs the helper stubbed or wrapped before it can be verified. Covering 401 alongside 403 pins down that the previously handled codes did not change while the unhandled ones gained a message.

@@ -72,19 +72,13 @@
 
                     @Override
                     public void onNext(WlletListBean bean) {
-                        // Only codes 200, 400, 401, 404 and 500 are handled. 200 goes to the view,
-                        // and the four error codes toast getMsg(). Any other code, for example
-                        // 403, falls through with neither a callback nor a message.
-                        switch (bean.getCode()) {
-                            case 200:
-                                mView.getSupplyExtendList(bean);
-                                break;
-                            case 404:
-                            case 500:
-                            case 400:
-                            case 401:
-                                ToastUtils.show(bean.getMsg());
-                                break;
+                        // 200 goes to the view. Every other code, not only 400, 401, 404 and
+                        // 500 but also ones such as 403, toasts getMsg(), so a failed request
+                        // never ends with the indicator gone and nothing shown.
+                        if (bean.getCode() == 200) {
+                            mView.getSupplyExtendList(bean);
+                        } else {
+                            ToastUtils.show(bean.getMsg());
                         }
                     }
 
@@ -123,8 +117,8 @@
                     @Override
                     public void onNext(UserInfoBean bean) {
                         LogUtils.e("qqqqqqq:onNext");
-                        // Unlike the switch in getSupplyExtendList, this if/else toasts every
-                        // non-200 code, so a 403 shows getMsg() here but nothing there.
+                        // As in getSupplyExtendList and every other request here, any non-200
+                        // code toasts getMsg(), so a 403 is reported the same way everywhere.
                         if (bean.getCode() == 200) {
                             mView.getUserInfo(bean);
                         } else {
@@ -366,19 +360,13 @@
                     @Override
                     public void onNext(CommonRuleInfoBean bean) {
                         LogUtils.e("onNext---","onNext");
-                        // Uses the same code table as getSupplyExtendList. 200 delivers the
-                        // CommonRuleInfoBean, and 400, 401, 404 and 500 toast getMsg(). Any other
-                        // code is dropped silently, while loading still ends in onComplete.
-                        switch (bean.getCode()) {
-                            case 200:
-                                mView.getRuleInfoByKey(bean);
-                                break;
-                            case 404:
-                            case 500:
-                            case 400:
-                            case 401:
-                                ToastUtils.show(bean.getMsg());
-                                break;
+                        // Handled like getSupplyExtendList. 200 delivers the CommonRuleInfoBean,
+                        // and every other code toasts getMsg() instead of being dropped, while
+                        // loading still ends in onComplete.
+                        if (bean.getCode() == 200) {
+                            mView.getRuleInfoByKey(bean);
+                        } else {
+                            ToastUtils.show(bean.getMsg());
                         }
                     }
 
